The indicator fragment follows the workout exactly from onResume to onPause. The hosting workout screen has no way to stop the indicators while the fragment stays resumed. That matters when the panel is collapsed or covered and nobody is reading it: it keeps receiving every workout, stats and session callback for nothing. The host should be able to suspend indicator updates and later resume them. While suspended, no listeners should be registered, even across pause/resume. The choice should also survive the fragment being recreated, so a rotation does not quietly switch updates back on.

Today the fragment builds its IndicatorManager in onActivityCreated and ties registration strictly to the fragment lifecycle. onResume adds the presenter to the host's workout control as workout listener, stats listener and session callback. onPause removes all three. onDestroy removes them once more and then tears down the slot views. Each step is guarded only by presenter!=null, so the lifecycle is the sole thing that decides whether the indicators are live.

What is missing is a say for the host. WorkoutFragment holds the fragment as contentFragment and reaches into its presenter, so it is the natural party to decide when the indicators matter. It cannot stop them short of pausing or removing the fragment. If it wanted to, it would have to call the three remove methods itself on a presenter it does not own. Those calls would then be undone by the next onResume. So the need is a small public switch on the fragment that the lifecycle methods respect.

I want two pieces of state. updatesSuspended is the host's wish. listening is whether the presenter is actually registered right now. With only the first flag, setUpdatesSuspended(false) would not know whether it may register. It must only register when the fragment is resumed, which isResumed() answers. And setUpdatesSuspended(true) followed by onPause would call remove on listeners that are already gone. The listening flag makes start and stop idempotent: startListening bails out when the presenter is null, when already listening or when suspended. stopListening only acts when listening is true. Because listening becomes true only inside startListening after the presenter check, a true value implies a non-null presenter, and the removal helper can rely on that.

I considered having setUpdatesSuspended only store the flag and letting the next onPause/onResume act on it. That is simpler, but a suspension would then take effect only after the user leaves and returns. That defeats the point for a panel being collapsed while the screen stays up. Hiding the container instead was another option, but that only changes visibility: callbacks would still arrive, and hiding is the host's business anyway.

The three add calls and three remove calls now live in one place each. onResume becomes startListening(). onPause becomes stopListening(). That is a small change in onPause: it used to remove whenever the presenter existed, and now it removes only when the presenter was registered. Removing an unregistered listener is presumably a no-op in the workout control, so nothing outward should change, but the intent is now explicit. onDestroy keeps its current meaning. It calls the unconditional removeListeners(), so removal still happens whether or not onPause already did it, and the slot views and container are cleared afterwards as before. I adjust the comment there so it still describes what happens, and I move the note about the casts to the add calls. The class header also has to mention that suspension overrides the resume/pause window.

Recreation is the next edge. A rotation destroys and rebuilds the fragment. Without saved state, updatesSuspended would fall back to false and the indicators would come back live without the host asking. I write the flag in onSaveInstanceState under a private key and read it back in onActivityCreated when savedInstanceState is not null. That happens before onResume, so the first resume already honours it. I use the current field value as the default in getBoolean. That way a host that called setUpdatesSuspended before onActivityCreated, with a bundle that lacks the key, keeps its choice. The saved value wins only when there is one.

Calls before the presenter exists need care too. If the host suspends, or unsuspends, before onActivityCreated, the flag is simply stored. startListening and stopListening do nothing, because the presenter is null and listening is false. The later onResume sees the flag. If the host unsuspends while the fragment is paused, isResumed() is false, so nothing registers until onResume runs startListening. After unsuspending, the indicators show their last values until the workout control delivers the next event. Probably that is soon during an active workout. I don't want to guess at a refresh method on IndicatorManager.

Example one covers the host collapsing the panel while the screen is resumed. Currently the host cannot stop updates at all: the presenter stays registered with all three listener types until onPause. With the switch, setUpdatesSuspended(true) runs stopListening, listening is true, the three removes happen and listening becomes false. A following onPause calls stopListening, sees listening false and does nothing. The next onResume calls startListening, sees updatesSuspended true and registers nothing. setUpdatesSuspended(false) while resumed registers all three again and sets listening to true.

Example two is a rotation while suspended. Currently the fragment is recreated with nothing saved, and onResume registers the presenter again. With the switch, onSaveInstanceState puts true under the key. onActivityCreated reads true into updatesSuspended. onResume then skips registration, so the indicators stay quiet until the host lifts the suspension. isUpdatesSuspended() lets the host read the restored state back instead of tracking its own copy.

The existing uses keep working. createFragment still builds the fragment from WorkoutParams. contentFragment and fragment.presenter are untouched public fields, and the default remains unsuspended, so a host that never calls the new setter sees exactly the old resume-to-pause registration.

A test should pin down several things. A resumed, unsuspended fragment registers the presenter once. Suspending while resumed removes all three listeners, and a later pause/resume cycle does not re-add them. Unsuspending while paused registers nothing until onResume. Unsuspending while resumed registers immediately. The suspended flag round-trips through onSaveInstanceState into a recreated fragment before its first onResume. onDestroy still empties slotViews and the container whether or not updates were suspended.

@@ -4,8 +4,9 @@
  * onActivityCreated then builds an IndicatorManager over that container with the workout type from
  * params and the parent's dialog theme, and tells the parent it is ready. The presenter listens to
  * the host's workout control as workout, stats and session listener only between onResume and
- * onPause. onDestroy unregisters it again, detaches the slot views from it and empties the
- * container.
+ * onPause, and not at all while the host has suspended indicator updates; that suspension is kept
+ * in the saved state. onDestroy unregisters it again, detaches the slot views from it and empties
+ * the container.
  */
 package app.workout.control;
 
@@ -28,12 +29,21 @@
 
 public class WorkoutIndicatorsFragment extends BaseAppFragment<WorkoutParams, EmptyTask,EmptyTask> {
 
+    private static final String STATE_UPDATES_SUSPENDED = "indicators_updates_suspended";
+
     public IndicatorViews views;
     public IndicatorManager presenter;
+    // Set by the host to stop the indicators from following the workout; listening tracks whether
+    // the presenter is currently registered with the host's workout control.
+    private boolean updatesSuspended;
+    private boolean listening;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if(savedInstanceState!=null) {
+            updatesSuspended = savedInstanceState.getBoolean(STATE_UPDATES_SUSPENDED, updatesSuspended);
+        }
         // Runs after onCreateView, so views.container is already bound; getParams must not be null
         // here.
         presenter=new IndicatorManager(getContextHelper(),views.container, getParams().getWorkoutTypeValue());
@@ -54,12 +64,10 @@
     public void onDestroy() {
         super.onDestroy();
         if(presenter!=null) {
-            // The casts require the presenter to implement all three listener types. Removal
-            // repeats what onPause did, and the slot views then lose their manager reference
-            // before the map and the container are emptied.
-            presenter.host.getWorkoutControl().removeWorkoutListener((WorkoutListener) presenter);
-            presenter.host.getWorkoutControl().removeStatsListener((SessionDataListener) presenter);
-            presenter.host.getWorkoutControl().removeSessionCallback((WorkoutController.SessionCallback) presenter);
+            // Removal repeats what onPause did, whether or not the presenter is still registered,
+            // and the slot views then lose their manager reference before the map and the
+            // container are emptied.
+            removeListeners();
             for (IndicatorSlotView slotView : presenter.slotViews.values()) {
                 slotView.setIndicatorManager(null);
             }
@@ -72,21 +80,59 @@
     @Override
     public void onPause() {
         super.onPause();
-        if(presenter!=null) {
-            presenter.host.getWorkoutControl().removeWorkoutListener((WorkoutListener) presenter);
-            presenter.host.getWorkoutControl().removeStatsListener((SessionDataListener) presenter);
-            presenter.host.getWorkoutControl().removeSessionCallback((WorkoutController.SessionCallback) presenter);
-        }
+        stopListening();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if(presenter!=null) {
-            presenter.host.getWorkoutControl().addWorkoutListener((WorkoutListener) presenter);
-            presenter.host.getWorkoutControl().addStatsListener((SessionDataListener) presenter);
-            presenter.host.getWorkoutControl().addSessionCallback((WorkoutController.SessionCallback) presenter);
+        startListening();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATES_SUSPENDED, updatesSuspended);
+    }
+
+    // Stops or restarts the indicators following the workout. While suspended the presenter is
+    // not registered with the host's workout control, even when this fragment is resumed.
+    public void setUpdatesSuspended(boolean suspended) {
+        updatesSuspended = suspended;
+        if(suspended) {
+            stopListening();
+        } else if(isResumed()) {
+            startListening();
         }
+    }
+
+    public boolean isUpdatesSuspended() {
+        return updatesSuspended;
+    }
+
+    private void startListening() {
+        if(presenter==null || listening || updatesSuspended) {
+            return;
+        }
+        // The casts require the presenter to implement all three listener types.
+        presenter.host.getWorkoutControl().addWorkoutListener((WorkoutListener) presenter);
+        presenter.host.getWorkoutControl().addStatsListener((SessionDataListener) presenter);
+        presenter.host.getWorkoutControl().addSessionCallback((WorkoutController.SessionCallback) presenter);
+        listening = true;
+    }
+
+    private void stopListening() {
+        // listening only becomes true once a presenter exists, so removeListeners can use it.
+        if(listening) {
+            removeListeners();
+        }
+    }
+
+    private void removeListeners() {
+        presenter.host.getWorkoutControl().removeWorkoutListener((WorkoutListener) presenter);
+        presenter.host.getWorkoutControl().removeStatsListener((SessionDataListener) presenter);
+        presenter.host.getWorkoutControl().removeSessionCallback((WorkoutController.SessionCallback) presenter);
+        listening = false;
     }
 
     public final WorkoutFragment getWorkoutHost(){
